The invitations form tells the page where the "already selected" and "suggested partner" blocks end only through two end indices. The page has to cut the single potential-recipient list by counting positions. Worse, those indices are only set by the reordering step. If the candidate list is replaced afterwards, or the reordering bails out early, they keep describing an older list and can point past its end. The form should expose the three groups themselves and always keep groups, indices and the combined list consistent with each other.

Today `reorder` walks `potentialRecipientProjects` once. For each `ProjectSummary` it scans the `recipientProjects` array until it finds a match. If that finds nothing, it scans the `associations` list returned by `AssociatedProjectsLister.getSuggestedDiscussionPartners` until it finds a match. Each summary goes into a local `selected`, `suggested` or `other` list. The method then records two end indices and concatenates the three lists back into `potentialRecipientProjects`. The grouping itself is discarded, and only the two integers survive.

The display action sets the candidate list and then calls `reorder`. That means the page only has the flat list and two boundaries to work with. It probably renders the three blocks by comparing a loop counter against `selectedProjectsEndIndex` and `suggestedProjectsEndIndex`. That is awkward, and it is fragile because nothing ties the indices to the list.

`setPotentialRecipientProjects` assigns a new list and leaves both indices untouched. If the list was reordered and is then replaced, the indices still describe the old list. `reorder` also has an early return when the list is null or empty, and that return leaves the indices wherever they were. A form reused after a reorder of ten projects and then handed an empty list would still claim a selected block of, say, three. That points past the end of nothing. The root cause is that the grouping is derived state computed in one place and never reset anywhere else.

I want the grouping to become first-class state on the form. I will add three lists, `selectedCandidateProjects`, `suggestedCandidateProjects` and `otherCandidateProjects`, with getters, so the page can iterate each block directly. They sit next to the existing end indices, which I keep with unchanged names and meanings. A page that uses them keeps working.

One private helper, `resetGroups`, defines the "unordered" state. Selected and suggested are empty. Other holds a copy of whatever `potentialRecipientProjects` currently holds, or nothing if it is null. Both indices are zero. That is exactly what the indices already mean for a list that has never been reordered: the selected block ends at 0, the suggested block ends at 0, and everything else is "other". The helper writes that down once so every path can use it.

The setter calls `resetGroups` after assigning, so replacing the list always produces a consistent, if unordered, view. The display action then calls `reorder`, which overwrites that state with the real grouping. The constructor needs no change, because the field initialisers already give empty groups and zero indices, which is the same state. The early return in `reorder` also calls `resetGroups`, so an empty or missing list never carries boundaries from earlier.

I could have kept the flat list and only fixed the stale indices in the setter. That cures the inconsistency, but the page would still have to do index arithmetic to split blocks that the form already knows. I could also have derived the group getters on the fly with `subList` over the indices. That still depends on the indices being right, and it hands out views that break if the backing list is replaced. Storing the groups explicitly, and building the combined list from them, makes the combined list, the groups and the indices all come from one classification pass. They cannot disagree.

While rewriting `reorder` I am also replacing the nested scans with two `HashSet` lookups. One set is built from `recipientProjects` and one from `associations`. Each summary then needs two `contains` checks instead of walking both collections. For `Integer` ids, `HashSet` membership uses the same `equals` the old loops used, so classification does not change. A project in both sets still lands in "selected" first, as before, because the selected check comes first in the if/else chain.

Inside each group the order of `potentialRecipientProjects` is preserved, because the summaries are appended in iteration order. That matches the method comment's promise that others keep their existing order, and it matches what the old code did for all three groups.

Here is a concrete case. Say the candidate list is projects 5, 7, 9, 11, `recipientProjects` is {9}, and the associations are [7, 11]. The old and new code both produce 9, 7, 11, 5, with `selectedProjectsEndIndex` 1 and `suggestedProjectsEndIndex` 3. The new code additionally exposes selected [9], suggested [7, 11] and other [5]. Now suppose `setPotentialRecipientProjects` is called again with projects 2 and 4. The old code leaves the indices at 1 and 3 against a two-element list. The new code gives other [2, 4], empty selected and suggested, and both indices at 0.

There are a few edge cases. A null `recipientProjects` or null `associations` simply yields an empty set, as the old null checks did. A null element inside `recipientProjects` would have thrown from `recipientProjects[i].equals` before. Now it is skipped, which is strictly more forgiving and changes no valid result. The combined list is built fresh with the right capacity rather than reusing the `selected` list. That matters because `selected` is now kept as its own group and must not have the other groups appended to it.

Callers see no breaking change. `setPotentialRecipientProjects`, `getRecipientProjects`, `reorder` and both index getters keep their signatures. After `reorder` they return the same list order and numbers as before. The only observable differences are the new getters and the fact that the indices now reset to zero whenever the list is replaced or `reorder` finds nothing to order. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. The example above should give the same combined order and indices as today, plus the three group lists. Replacing the list after a reorder should reset the indices and put everything in "other". An empty list passed to `reorder` should leave all groups empty and both indices at 0. A project that is both selected and suggested should appear only in "selected". The sum of the three group sizes should always equal the size of `potentialRecipientProjects`.

@@ -8,7 +8,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,6 +56,22 @@
      */
     private Integer suggestedProjectsEndIndex = new Integer(0);
     
+    /**
+     * Potential recipient projects already selected by the user, in list order.
+     */
+    private ArrayList selectedCandidateProjects = new ArrayList();
+    
+    /**
+     * Potential recipient projects suggested as discussion partners but not
+     * selected, in list order.
+     */
+    private ArrayList suggestedCandidateProjects = new ArrayList();
+    
+    /**
+     * All remaining potential recipient projects, in list order.
+     */
+    private ArrayList otherCandidateProjects = new ArrayList();
+    
     public InvitationsForm ()
     {
         super();
@@ -68,6 +86,23 @@
     }
     
     
+    /**
+     * Puts every potential recipient project into the "other" group and
+     * clears the selected and suggested groups, so that the groups and the
+     * end indices agree with a potential recipient list that is not ordered.
+     */
+    private void resetGroups()
+    {
+        this.selectedCandidateProjects = new ArrayList();
+        this.suggestedCandidateProjects = new ArrayList();
+        this.otherCandidateProjects = new ArrayList();
+        if (this.potentialRecipientProjects != null)
+            this.otherCandidateProjects.addAll(this.potentialRecipientProjects);
+        this.selectedProjectsEndIndex = new Integer(0);
+        this.suggestedProjectsEndIndex = new Integer(0);
+    }
+    
+    
     public Integer[] getRecipientProjects()
     {
         return this.recipientProjects;
@@ -105,6 +140,7 @@
     public void setPotentialRecipientProjects(ArrayList value)
     {
         this.potentialRecipientProjects = value;
+        resetGroups();
     }
     
     
@@ -115,6 +151,19 @@
     public Integer getSuggestedProjectsEndIndex()
     {
         return this.suggestedProjectsEndIndex;
+    }
+    
+    public ArrayList getSelectedCandidateProjects()
+    {
+        return this.selectedCandidateProjects;
+    }
+    public ArrayList getSuggestedCandidateProjects()
+    {
+        return this.suggestedCandidateProjects;
+    }
+    public ArrayList getOtherCandidateProjects()
+    {
+        return this.otherCandidateProjects;
     }
 
     public String getFormAction()
@@ -135,17 +184,33 @@
      * <li>Pre-existing social contacts</li>
      * <li>Others, in their existing order</li>
      * </ol>
+     * The three groups are also kept as separate lists, and the end indices
+     * mark where each group ends in the combined list.
      */
     public void reorder(Integer currentProjectId, UserSession userSession, Connection db)
     throws OrbException
     {
-        if (this.potentialRecipientProjects == null || this.potentialRecipientProjects.size() <= 0)
+        if (this.potentialRecipientProjects == null || this.potentialRecipientProjects.size() <= 0) {
+            resetGroups();
             return;
+        }
         
         ArrayList associations = AssociatedProjectsLister.getSuggestedDiscussionPartners(
                 currentProjectId, userSession, db);
 
-        // Make new ordered list
+        Set selectedIds = new HashSet();
+        if (this.recipientProjects != null) {
+            for (int i = 0; i < this.recipientProjects.length; i++) {
+                if (this.recipientProjects[i] != null)
+                    selectedIds.add(this.recipientProjects[i]);
+            }
+        }
+        
+        Set suggestedIds = new HashSet();
+        if (associations != null)
+            suggestedIds.addAll(associations);
+
+        // Classify each project into exactly one group, keeping list order
         ArrayList selected = new ArrayList();
         ArrayList suggested = new ArrayList();
         ArrayList other = new ArrayList();
@@ -153,41 +218,30 @@
         Iterator iter = this.potentialRecipientProjects.iterator();
         while (iter.hasNext()) {
             ProjectSummary summary = (ProjectSummary) iter.next();
+            Integer projectId = summary.getProjectId();
             
-            boolean set = false;
-            if (this.recipientProjects!= null) {
-                for (int i = 0; i < this.recipientProjects.length; i++) {
-                    if (this.recipientProjects[i].equals(summary.getProjectId())) {
-                        selected.add(summary);
-                        set = true;
-                        break;
-                    }
-                }
-            }
-            
-            boolean sug = false;
-            if (!set && associations != null) {
-                for (int i = 0; i < associations.size(); i++) {
-                    Integer associatedProjectId = (Integer) associations.get(i);
-                    if (associatedProjectId.equals(summary.getProjectId())) {
-                        suggested.add(summary);
-                        sug = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!set && !sug) {
+            if (selectedIds.contains(projectId))
+                selected.add(summary);
+            else if (suggestedIds.contains(projectId))
+                suggested.add(summary);
+            else
                 other.add(summary);
-            }
         }
+        
+        this.selectedCandidateProjects = selected;
+        this.suggestedCandidateProjects = suggested;
+        this.otherCandidateProjects = other;
+        
         this.selectedProjectsEndIndex = new Integer(selected.size());
         this.suggestedProjectsEndIndex = 
             new Integer(this.selectedProjectsEndIndex.intValue() + suggested.size());
         
-        selected.addAll(suggested);
-        selected.addAll(other);
-        this.potentialRecipientProjects = selected;
+        // Make new ordered list
+        ArrayList ordered = new ArrayList(selected.size() + suggested.size() + other.size());
+        ordered.addAll(selected);
+        ordered.addAll(suggested);
+        ordered.addAll(other);
+        this.potentialRecipientProjects = ordered;
     }
     
     /*
